A forum comment with even one reply keeps that reply hidden behind the expand toggle until its expanded flag is set. In short threads the toggle takes the place of the one line it hides, and the reader needs an extra tap for every comment.

Let a screen choose a reply count up to which replies are shown straight away, without the toggle. It should be adjustable on an existing adapter, refresh the rows when it changes, and reject negative values. Screens that choose nothing must behave exactly as now, and the comments' own expanded flags must not be altered.

When a row is bound and the comment has a non-empty reply list, a single question decides what the reader sees: whether comment.isExpanded() is true. If it is, layoutCommentForum goes to GONE and rvForumFiles becomes VISIBLE. If it is not, the toggle shows and the list stays hidden. The number of replies plays no part beyond being zero or not, so a comment with one reply is treated just like a comment with forty.

That is sensible for long threads, where collapsing saves real space, but it is a poor trade for short ones. The toggle itself occupies a strip of the row, so hiding a single short reply behind it saves little and costs a tap. What counts as short depends on the screen, so I want the threshold to be a setting on the adapter, with 0 meaning off. A non-empty list always has at least one reply, so a limit of 0 can never match, and an adapter nobody configures decides exactly as it does today.

The most tempting shortcut is to have whoever loads the comments mark the short ones as expanded. I don't want that, because the flag lives on the model and records the state of that one comment; writing a display preference into it would mix the two, and turning the preference off later could not tell them apart. Keeping the limit in the adapter and combining it with the flag only at bind time leaves the model untouched. A comment whose flag is set stays open whatever the limit is.

I also considered a fifth constructor argument. The adapter is built from Kotlin in ForumViewModel with the present constructor, and that call has to keep compiling. A getter and setter pair leaves it alone, reads as a plain property from Kotlin, and allows the value to change after the adapter is already attached. Since every bound row may look different under a new limit, the setter calls notifyDataSetChanged(), and it returns early when the value is the same so that a repeated assignment does not rebind everything. A negative limit has no meaning beyond off, which 0 already expresses, so I throw IllegalArgumentException instead of quietly accepting it.

Take a comment with two replies and isExpanded false. Under the present condition the toggle is visible and the list is hidden, which is the very example the comment in the code gives. With a limit of 2 the new condition evaluates 2 <= 2, so the toggle is gone and both replies show. With the limit left at 0, 2 <= 0 is false and the result is the same as now. A comment with three replies and a limit of 2 stays collapsed unless its own flag is set.

The count is read each time the row binds, which has one visible consequence. If a thread shown open only because of the limit grows from two replies to three, the next bind collapses it again when the limit is 2. I accept that: the rule stays easy to state, and remembering which rows were once opened automatically would need extra state that goes stale as soon as the list is replaced. The small helper that makes the decision is only reached inside the non-empty branch, so a comment without replies never gets to it, and I note that next to it.

Two existing comments stop being accurate and need to follow. The class description says reply visibility depends on the presence of replies and on isExpanded, so it has to mention the limit and its default. The example beside the condition holds only when the limit is below two, so it should say so.

A test should pin down the boundary: with a limit of 2 and the flag off, two replies bind with the list VISIBLE and the toggle GONE, while three bind the other way round. It should also check that the default keeps a single reply collapsed, that a set flag wins at any limit, that isExpanded is still false after an automatic opening, and that a limit of -1 throws. Whether the layout itself also reacts to the flag through the bound variable still has to be checked, though the visibility set in code probably has the last word.

@@ -4,8 +4,8 @@
  * replies and a fresh AttachAdapter for attachments. Their callbacks come from wrapper objects
  * built around this adapter, and for replies also the row position, which links nested clicks back
  * to this adapter. Each holder owns its nested layout managers and view pools, and these are
- * reattached on every bind. Reply visibility depends on whether the comment has replies and on its
- * isExpanded flag.
+ * reattached on every bind. Reply visibility depends on whether the comment has replies, on its
+ * isExpanded flag and on the adapter's auto-expand limit, which is 0 (off) unless it is set.
  */
 package pe.com.priririo.cubicol.features.adapter;
 
@@ -52,6 +52,11 @@
     public final Function2<Integer,ForumCommentView, Unit> onCommentClick;
     public final Function1<AttachRequestView, Unit> onAttachClick;
     public final Function1<String, Unit> onPreviewClick;
+    /**
+     * Comments with at most this many replies show them open, without the expand toggle. 0 turns
+     * this off, so that only isExpanded decides.
+     */
+    private int autoExpandLimit = 0;
 
     public ForumCommentAdapter(List<ForumCommentView> list,
                                      final Function2<? super Integer, ? super ForumCommentView, Unit> callback,
@@ -64,6 +69,31 @@
         this.onCommentClick = (Function2<Integer, ForumCommentView, Unit>) callback;
         this.onAttachClick = (Function1<AttachRequestView, Unit>) callbackAttach;
         this.onPreviewClick = (Function1<String, Unit>) previewCallback;
+    }
+
+    public int getAutoExpandLimit() {
+        return this.autoExpandLimit;
+    }
+
+    /**
+     * Sets how many replies a comment may have and still show them without a tap. The isExpanded
+     * flag of the comments is never changed here, so comments that have it set stay open whatever
+     * the limit is. All rows are bound again when the value changes.
+     */
+    public void setAutoExpandLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.autoExpandLimit == limit) {
+            return;
+        }
+        this.autoExpandLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Only meant for comments that have replies, so a limit of 0 never matches.
+    private boolean showsRepliesOpen(ForumCommentView comment, int replyCount) {
+        return comment.isExpanded() || replyCount <= this.autoExpandLimit;
     }
 
     @Override
@@ -128,8 +158,8 @@
         if (listSubComments != null && !listSubComments.isEmpty()) {
             // Visibility is set in every branch because holders are recycled. A list left VISIBLE
             // by an earlier row would otherwise stay shown. Example: two replies with isExpanded
-            // false show the toggle and hide the list.
-            if (comment.isExpanded()) {
+            // false show the toggle and hide the list, unless the auto-expand limit is 2 or more.
+            if (showsRepliesOpen(comment, listSubComments.size())) {
                 holder.binding.layoutCommentForum.setVisibility(View.GONE);
                 holder.binding.rvForumFiles.setVisibility(View.VISIBLE);
             } else {
